The drive picker shows how many megabytes are free on the chosen drive, but only as text in a label. A page that creates a database on that drive has no way to state how much room it needs, and nothing tells the user that the drive they picked is too small. The caller also cannot read the reported free space back. The picker should accept a required amount of free space, make a too-small drive stand out in the status label, and let the caller ask for the reported free space and whether the requirement is met.

Today, updateDriveStatus resets the label to string 93 and asks the file system for the attributes of the selected drive. It then writes one of two texts. A negative free size gives string 92. Anything else gives the number, a space and string 88. That number goes into the label and nowhere else. The shared attributes object is overwritten on the next query, and the class offers no accessor for it, so a caller has nothing to read.

The only public methods besides the constructor, the listener and finalize are selectDrive and getDrive. A page that builds this panel, such as the new-database name page, which creates it from the file system object and the DASok flag and then calls selectDrive, can learn the drive letter and nothing more. If that page knows it needs a certain number of megabytes, it has no way to find out whether the picked drive has them, and the user gets no visual hint either.

I want the panel to hold a requirement in megabytes, with 0 meaning none. This stays the default, so a caller that never sets it sees the panel behave exactly as it does now. A setter takes the value, turns zero or a negative value into 0, and queries the status of the current selection again so the label matches at once. It refreshes only when DASok is true and the combo has a selected index. This is the same guard selectDrive already uses, because updateDriveStatus reads drivesChoice, which is null in text field mode. In that mode the setter only stores the value. A matching getter returns it.

For the visual hint I am choosing the label's foreground colour rather than a new message. The label's text is built entirely from NavStringPool entries, and the pool has no "not enough space" entry that I can name here. Inventing a pool index would be guesswork. A red foreground needs no new text, leaves every existing message exactly as it is, and is still easy to see next to the combo.

To restore the colour I keep the label's own default foreground in a field. I capture it right after the DASok branch creates the blank label, before the loop that may already call updateDriveStatus. When buildField replaces that label, DASok is false, and updateDriveStatus is never reached in that mode. So the stored colour always belongs to the label being painted.

Inside updateDriveStatus, I keep the free size from the query in a field that defaults to -1. A negative result is stored as -1, shows string 92 as before, and resets the colour to normal. A failed query is not a known shortfall, and the text already says something different. A non-negative result turns the label red only when a requirement is set and the free size is below it. Otherwise the label gets the normal colour. The comparison is strictly "less than", so a drive with exactly the required amount counts as enough. The text written to the label is the same string built the same way, because Integer.toString of the stored value is Integer.toString of getFreeMeg.

On the caller side, a method returns the last reported free megabytes. It returns -1 in text field mode, since nothing is queried there, and -1 when no drive was ever queried or the last query failed. A second method answers whether the requirement is met. It returns true when there is no requirement, and true in text field mode, because a typed drive letter cannot be checked and refusing it would block a user who has no combo at all. In every other case it returns true only when the stored free size is at least the requirement. A failed query therefore answers false once a requirement exists. So does a combo left empty because every listed drive had device type 1, since the stored value then stays -1. This is deliberate: the caller only gets a yes when the space was actually seen.

Two examples show the effect. Suppose a drive reports 512 and the requirement is 1000. Today the label reads "512 " followed by string 88 in the normal colour, and the caller cannot tell that anything is wrong. With the change the text is identical, but the label turns red, the free-space method returns 512, and the requirement check returns false. Now suppose the same drive with the requirement left at 0, or a drive that reports 2048 against 1000. The label is in the normal colour in both cases, and the check returns true, which is today's look with a usable answer added.

Selecting another drive goes through itemStateChanged or selectDrive. Both call updateDriveStatus, so the colour and stored value follow the new selection without extra wiring. The double query caused by the deselect and select events stays as it is. The second query simply overwrites the first with the same result. If selectDrive is given a letter that is not listed, the selection does not change, and the query runs again for the drive that is already selected. The stored value then still describes the drive that is actually selected, so the answers stay consistent.

Several other pieces have to follow. The file needs an import of java.awt.Color. The header comment should describe the requirement and say that text field mode cannot be checked. The comment above updateDriveStatus should say that it records the free size and sets the colour. finalize, which nulls every reference field, should also drop the stored colour, in keeping with its style. The comments inside init stay true: the loop still selects index 0 and queries each time, and the listener is still added afterwards.

Nothing a current caller relies on changes. The constructor signature, selectDrive and getDrive are untouched. With no requirement set, the only new behaviour in updateDriveStatus is setting the foreground to the colour the label already had.

A test should pin down several things. A requirement of 0 leaves the check true whatever is reported. A drive reporting exactly the requirement passes, and one reporting one megabyte less fails and turns red. A negative report yields -1 from the free-space method, false from the check once a requirement exists, and the normal colour. A panel built with DASok false, or turned false by init, answers -1 and true, and setting a requirement on it does not touch the null combo. Setting a requirement after a drive is selected recolours the label without changing the selection. Setting it back to 0, or to a negative value, turns the label back to the normal colour.

@@ -3,6 +3,9 @@
  * the drive list can be read, and otherwise a short text field with a fixed label. init may turn
  * DASok false, and from then on selectDrive and getDrive use the text field. Each selection change
  * queries the file system again for the chosen drive's free space.
+ * A caller may set a required amount of free space in megabytes; the free-space label then turns
+ * red when the chosen drive reports less, and hasRequiredSpace tells whether the last queried
+ * drive meets the requirement. In text field mode the space cannot be checked.
  */
 package sg;
 
@@ -10,6 +13,7 @@
 import calbefen.FileSystemDriveAttributes;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
@@ -35,6 +39,15 @@
      * driveField instead of drivesChoice.
      */
     private boolean DASok; //true if the DAS call worked in init()
+    /**
+     * Free space in megabytes that the chosen drive should have; 0 means no requirement.
+     */
+    private int requiredMeg = 0;
+    /**
+     * Free megabytes reported by the last status query, or -1 when unknown or the query failed.
+     */
+    private int lastFreeMeg = -1;
+    private Color normalColor;
 
     public DriveChoice(FileSystem object, boolean DASok) {
 	fileSystemObject = object;
@@ -50,6 +63,7 @@
 	    currentDrive = new String();
 	    drivesChoice = new JComboBox();
 	    drivesStatus = new JLabel("             ");
+	    normalColor = drivesStatus.getForeground();
 	    tempVector = new Vector();
 	    getList = fileSystemObject.driveList(tempVector, false /* no db in path */);
 	    // The label created above is replaced by the one buildField makes.
@@ -112,6 +126,45 @@
 	    return (driveField.getText());
     }
 
+    /**
+     * Sets the free space in megabytes the chosen drive should have. Zero or a negative value
+     * removes the requirement. The status of the current selection is queried again.
+     */
+    public void setRequiredSpace(int megabytes)
+    {
+	requiredMeg = (megabytes > 0) ? megabytes : 0;
+	if (DASok && (drivesChoice.getSelectedIndex() >= 0))
+	    updateDriveStatus();
+    }
+
+    public int getRequiredSpace()
+    {
+	return (requiredMeg);
+    }
+
+    /**
+     * Returns the free megabytes last reported for the chosen drive, or -1 when no drive has been
+     * queried, the query failed, or the text field is in use.
+     */
+    public int getFreeSpace()
+    {
+	if (DASok)
+	    return (lastFreeMeg);
+	else
+	    return (-1);
+    }
+
+    /**
+     * True when no requirement is set or the text field is in use, since then nothing can be
+     * checked; otherwise true only when the last query reported at least the required space.
+     */
+    public boolean hasRequiredSpace()
+    {
+	if (!DASok || (requiredMeg == 0))
+	    return (true);
+	return (lastFreeMeg >= requiredMeg);
+    }
+
     // We use an item event so that we can update the status field when a new selection is made
     public void itemStateChanged(ItemEvent ie)
     {
@@ -123,13 +176,21 @@
     private void updateDriveStatus()
     {
 	// The attributes object is reused for every query; a negative free size shows string 92,
-	// otherwise for example 512 shows "512 " followed by string 88.
+	// otherwise for example 512 shows "512 " followed by string 88. The free size is kept in
+	// lastFreeMeg (-1 when negative), and the label turns red when it is below requiredMeg.
 	drivesStatus.setText(NavStringPool.get(93));
 	fileSystemObject.getDriveAttributes(attributes, (String)drivesChoice.getSelectedItem());
-	if (attributes.getFreeMeg() < 0) {
+	lastFreeMeg = attributes.getFreeMeg();
+	if (lastFreeMeg < 0) {
+	    lastFreeMeg = -1;
+	    drivesStatus.setForeground(normalColor);
 	    drivesStatus.setText(NavStringPool.get(92));
 	} else {
-	    String freeString = Integer.toString(attributes.getFreeMeg());
+	    String freeString = Integer.toString(lastFreeMeg);
+	    if ((requiredMeg > 0) && (lastFreeMeg < requiredMeg))
+		drivesStatus.setForeground(Color.red);
+	    else
+		drivesStatus.setForeground(normalColor);
 	    drivesStatus.setText(freeString + " " + NavStringPool.get(88));
 	}
     }
@@ -142,6 +203,7 @@
 	fileSystemObject = null;
 	tempVector = null;
 	attributes = null;
+	normalColor = null;
 	try {
 	    super.finalize();
 	} catch (Throwable e) {}
